When the proxy service is configured for SSL (a key store, key store password or trust store is set) but the listener hands back a plain socket, the connection fails with a bare ClassCastException. Its message says nothing about SSL configuration, and the accepted socket is never closed. The same leak happens when any other step of connection setup fails after the accept. On top of that, the logged text can be null. Connection setup failures should close whatever was accepted and log a message that names the port, the client address when known, and the real cause.

Connection setup happens in two places today. The protected accept() casts the result of super.accept() straight to SSLSocket whenever bSSL is set. createRunnable repeats that cast in its SSL branch instead of calling accept(), then calls setTcpNoDelay and builds the ProxyEndpoint. bSSL switches on as soon as setKeyStore, setKeyStorePassword or setTrustStore receives a non-empty value, and nothing here ever switches it off. If the listener underneath is not actually producing SSL sockets, the cast throws ClassCastException. In createRunnable the generic catch (Exception e) logs e.getMessage(). That text is a JVM cast message that says nothing about key stores, and for some exceptions it is null. The accepted socket is simply dropped without being closed. The same leak happens when setTcpNoDelay or the endpoint constructor fails in either branch, because the local socket variable lives inside the try and the catch blocks cannot reach it.

I want one place that checks the socket type and explains a mismatch, and I want the catch blocks to be able to close what was accepted. The code already points toward the first part. The non-SSL branch of createRunnable calls accept(), and accept() already branches on bSSL. So if the check lives in accept(), createRunnable can collapse to a single path: call accept(), set TCP_NODELAY, build the endpoint. Keeping the duplicated cast in createRunnable and wrapping it in its own try would give two copies of the same message that could drift apart.

The check goes into a small toSSLSocket helper. It accepts a null socket or a real SSLSocket unchanged, so a null from super.accept() behaves exactly as the plain cast does. Anything else is closed and reported as an IOException saying that a non-SSL connection arrived from the socket's address even though a key store or trust store is configured. I chose IOException because accept() already declares it and createRunnable already has a branch for it. For code that calls accept() directly, probably only the base network service, the visible difference is that a mismatch now surfaces as a checked IOException with a closed socket instead of an unchecked ClassCastException.

In createRunnable the socket variable moves out of the try so that the IOException and Exception catches can pass it to closeAcceptedSocket. That helper is null-safe and swallows a failing close. The log text comes from describeSetupFailure. It falls back to the exception class name when the message is null, and it distinguishes "could not accept a connection on port N" (no socket yet) from "could not set up the connection from ADDRESS on port N". describeSetupFailure uses getPort(), which the service already calls. I am leaving the InterruptedIOException and InterruptedException catches alone. An interrupted or timed-out accept never produces a socket, and those branches must keep turning into InterruptedException exactly as now. The return values are unchanged as well: a failure still yields null and a success still yields the endpoint.

Take bSSL true, a listener on port 8000 returning a plain Socket from 10.0.0.5. Today createRunnable catches a ClassCastException, logs the cast message, returns null, and the socket from 10.0.0.5 stays open. After the change toSSLSocket closes the socket and throws. socket is still null in createRunnable because the assignment never completed, so the log reads "JRunProxyService could not accept a connection on port 8000: accepted a non-SSL connection from /10.0.0.5 although a key store or trust store is configured; check that the listener is set up for SSL", and createRunnable returns null.

Second example: a non-SSL connection where setTcpNoDelay throws SocketException("Socket closed"). Today the log says just "Socket closed" and the socket object is abandoned. Afterwards the socket is closed and the log reads "JRunProxyService could not set up the connection from /10.0.0.5 on port 8000: Socket closed".

If super.accept() returns null, setTcpNoDelay still throws NullPointerException into the generic catch as before. closeAcceptedSocket(null) does nothing, and the message becomes "... could not accept a connection on port 8000: java.lang.NullPointerException" instead of a null message.

A test should cover several cases. With bSSL set and a plain socket returned, createRunnable returns null, the socket ends up closed, and the logged text mentions the key store. With bSSL set and an SSLSocket returned, an endpoint is produced. A failing setTcpNoDelay closes the socket. An accept timeout still comes out as InterruptedException.

@@ -145,10 +145,7 @@
 	// In SSL mode the socket from the base accept is cast to SSLSocket; otherwise it is returned
 	// as is.
 	if (bSSL)
-	{
-	    SSLSocket socket = (SSLSocket)super.accept();
-	    return socket;
-	}
+	    return toSSLSocket(super.accept());
 	else
 	{
 	    Socket socket = super.accept();
@@ -164,21 +161,15 @@
     public Runnable createRunnable() 
 	throws InterruptedException
     {
+	// Declared outside the try so a failed setup can close what was accepted.
+	Socket socket = null;
 	try 
 	{
-	    if (bSSL)
-	    {
-		SSLSocket socket = (SSLSocket)super.accept();
-		// Nagle's algorithm is turned off so small protocol frames go out without delay.
-		socket.setTcpNoDelay(true);
-		return new ProxyEndpoint(this, socket, getTimeoutMs());
-	    }
-	    else
-	    {
-		Socket	socket = accept();
-		socket.setTcpNoDelay(true);
-		return new ProxyEndpoint(this, socket, getTimeoutMs());
-	    }
+	    // accept() checks the socket type when SSL is configured.
+	    socket = accept();
+	    // Nagle's algorithm is turned off so small protocol frames go out without delay.
+	    socket.setTcpNoDelay(true);
+	    return new ProxyEndpoint(this, socket, getTimeoutMs());
 	}
 	catch (InterruptedIOException iex)
 	{
@@ -192,15 +183,18 @@
 	}
 	catch (IOException ex)
 	{
-	    // Any other accept or setup failure is logged and yields null instead of an endpoint.
+	    // Any other accept or setup failure is logged and yields null instead of an endpoint;
+	    // a socket that was already accepted is closed so it does not leak.
+	    closeAcceptedSocket(socket);
 	    if (getLogger().isErrorEnabled())
-		getLogger().logError(ex.getMessage(), ex);
+		getLogger().logError(describeSetupFailure(socket, ex), ex);
 	    return null;
 	}
 	catch (Exception e)
 	{
+	    closeAcceptedSocket(socket);
 	    if (getLogger().isErrorEnabled())
-		getLogger().logError(e.getMessage(), e);
+		getLogger().logError(describeSetupFailure(socket, e), e);
 	    return null;
 	}
     }
@@ -467,6 +461,48 @@
         return clusterSeq;
     }
 
+    /**
+     * Checks that a socket accepted while SSL is configured really is an
+     * SSLSocket. A plain socket is closed and reported as an IOException
+     * that explains the mismatch.
+     */
+    private SSLSocket toSSLSocket(Socket socket)
+	throws IOException
+    {
+	if (socket == null || socket instanceof SSLSocket)
+	    return (SSLSocket)socket;
+	String remote = String.valueOf(socket.getInetAddress());
+	closeAcceptedSocket(socket);
+	throw new IOException("accepted a non-SSL connection from " + remote +
+			      " although a key store or trust store is configured;" +
+			      " check that the listener is set up for SSL");
+    }
+
+    private void closeAcceptedSocket(Socket socket)
+    {
+	if (socket == null)
+	    return;
+	try
+	{
+	    socket.close();
+	}
+	catch (IOException ignore)
+	{
+	}
+    }
+
+    private String describeSetupFailure(Socket socket, Exception e)
+    {
+	String detail = e.getMessage();
+	if (detail == null)
+	    detail = e.getClass().getName();
+	if (socket == null)
+	    return "JRunProxyService could not accept a connection on port " +
+		getPort() + ": " + detail;
+	return "JRunProxyService could not set up the connection from " +
+	    socket.getInetAddress() + " on port " + getPort() + ": " + detail;
+    }
+
     boolean isServerReady()
     {
         // Delegates to the engine, so init must have set engine.
